The pinch gestures that drive JanuaryActivity always hold both fingers level, on either side of one point. Real users rarely pinch exactly sideways, so a zoom that only measured the horizontal distance between the fingers would pass every check we have and still fail with an upright pinch. Let a test choose the angle at which the two fingers lie, with existing calls still producing level gestures. Cover spreading and squeezing at diagonal, upright and reversed level angles, expecting the same zoom as a level gesture. Also check that upright pinches stop at the 0.1 and 10 limits.

The pinch helper decides where the fingers go in one expression. The x coordinate of each finger is 400 minus or plus half the span, and y is 400 for both. The distance between the fingers therefore equals the span, but it is entirely horizontal. The signature takes an activity, two spans and a number of steps, so a test has no way to ask for anything else.

That leaves a real gap in what the tests can prove. If the touch handling computed the span from the x coordinates alone, a level gesture would give it exactly the right number. The header says the tests expect zoom to grow with a spread, to build up across gestures and to stay between 0.1 and 10, and with level fingers none of those expectations separates a true distance from a horizontal one. The activity probably relies on the platform's scale detector, which measures both axes, but the tests should hold that behaviour in place whatever does the measuring.

I add an angle in degrees to pinch, as a last parameter that defaults to 0. A boolean for upright fingers would be smaller, but it could not express a diagonal, which is how a thumb and forefinger usually meet the screen. Passing two start points and two end points would be more general still, but every caller would then have to work out the spans that the tests are really about. With an angle, from and to keep their meaning as distances between the fingers.

The helper turns the angle into a unit vector with cos and sin once per gesture, and each finger is placed half a span along that vector, the first finger backwards and the second forwards. Because the vector has length 1, the distance between the fingers stays equal to the span at every angle, up to Float rounding. Screen y grows downwards, so a positive angle turns clockwise, and at 90 degrees the second finger is below the first. The KDoc has to say this, and its present words "across the screen" have to go, because they stop being true for every call.

Take a span of 300. Today the fingers are always at (250, 400) and (550, 400). With the angle left at 0, the cosine is 1 and the sine is 0, so the same two points come out exactly. At 90 degrees the points become (400, 250) and (400, 550). The cosine of the converted angle is not quite zero there, but it is around 6e-17, which disappears when it is multiplied by 150 and added to 400f.

At 45 degrees the same span puts the fingers at about (293.93, 293.93) and (506.07, 506.07), which are still 300 apart. The diagonals test something different from the upright case. A horizontal-only measure would shrink both ends of a 45-degree gesture by the same factor, so the ratio between them would survive. However, a minimum movement applied to one axis would see the first move of a spread from 300 to 450 as about 13.26 instead of 18.75. The upright case is the one that exposes a horizontal-only measure directly, because that measure is then 0 throughout.

For the comparison across angles I open a new JanuaryActivity for each gesture. Running the angles one after another on a single activity would mean dividing out the zoom built up so far and keeping clear of the upper limit. Starting fresh lets me compare the plain scale values with a tolerance of 0.001. I also compare scaleX with scaleY each time, so that an upright pinch cannot stretch the picture in one direction only.

The level results need a check of their own before they serve as a reference, otherwise a zoom that never moves would agree with itself at every angle. I therefore require the level spread from 300 to 450 to give more than 1.2 and the level squeeze from 450 to 300 to give less than 0.8. The other angles are 45, 90, 135 and 180. The last one is level again with the fingers swapped, which catches a signed difference being used as a distance.

The limits deserve an upright run too, since the existing check squeezes from 700 to 200 with level fingers and expects 0.1. I repeat eight upright spreads from 200 to 700 and expect 10, then twelve upright squeezes and expect 0.1. That check stays as it is, and calls that pass no angle send the same coordinates as before. Any other tests that call pinch should compile unchanged as well, because the new parameter comes last and has a default.

@@ -4,7 +4,7 @@
  * down, second finger down, evenly spaced moves, second finger up, then first finger up. Every
  * event shares one down time and is 10 ms later than the one before. The tests expect zoom to grow
  * with a spread and to build up across gestures rather than reset. They also expect it to be
- * clamped between 0.1 and 10.
+ * clamped between 0.1 and 10. The fingers can lie at any angle, and the zoom must not depend on it.
  */
 package com.qualeTec.Panchang
 
@@ -20,16 +20,28 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import kotlin.math.cos
+import kotlin.math.sin
 
-/** Spreads (to > from) or pinches (to < from) two fingers across the screen in [steps] moves. */
-fun pinch(activity: Activity, from: Float, to: Float, steps: Int = 8) {
+/**
+ * Spreads (to > from) or pinches (to < from) two fingers in [steps] moves. The line from the first
+ * finger to the second lies at [angle] degrees, turning clockwise: 0 is level, 90 is upright.
+ */
+fun pinch(activity: Activity, from: Float, to: Float, steps: Int = 8, angle: Float = 0f) {
+    // Unit vector from the first finger towards the second.
+    val radians = Math.toRadians(angle.toDouble())
+    val towardsX = cos(radians).toFloat()
+    val towardsY = sin(radians).toFloat()
     val down = SystemClock.uptimeMillis()
     var time = down
     fun event(action: Int, span: Float, fingers: Int): MotionEvent {
         val properties = Array(fingers) { PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-        // The fingers sit on either side of x = 400, so their distance equals span; a span of 300
-        // puts them at 250 and 550.
-        val coords = Array(fingers) { PointerCoords().apply { x = 400f + (if (it == 0) -span else span) / 2; y = 400f; pressure = 1f; size = 1f } }
+        // The fingers sit on either side of (400, 400), so their distance equals span at any angle;
+        // a span of 300 puts them at x = 250 and 550 when level, at y = 250 and 550 when upright.
+        val coords = Array(fingers) {
+            val reach = (if (it == 0) -span else span) / 2
+            PointerCoords().apply { x = 400f + reach * towardsX; y = 400f + reach * towardsY; pressure = 1f; size = 1f }
+        }
         time += 10
         return MotionEvent.obtain(down, time, action, fingers, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
     }
@@ -76,4 +88,35 @@
         repeat(12) { pinch(activity, 700f, 200f) }
         assertZoom(0.1f)
     }
+
+    /** Zoom of a newly opened screen after one gesture at [angle] degrees. */
+    private fun zoomAfter(from: Float, to: Float, angle: Float): Float {
+        val fresh = Robolectric.buildActivity(JanuaryActivity::class.java).setup().get()
+        pinch(fresh, from, to, angle = angle)
+        val view = fresh.findViewById<ImageView>(R.id.january)
+        assertEquals("scaleY at $angle degrees", view.scaleX, view.scaleY, 0.001f)
+        return view.scaleX
+    }
+
+    @Test
+    fun zoomDoesNotDependOnTheAngleOfTheFingers() {
+        val spread = zoomAfter(300f, 450f, 0f)
+        val squeeze = zoomAfter(450f, 300f, 0f)
+        assertTrue("level spread gave $spread", spread > 1.2f)
+        assertTrue("level squeeze gave $squeeze", squeeze < 0.8f)
+        // At 180 degrees the fingers are level again, with the second one on the left.
+        for (angle in listOf(45f, 90f, 135f, 180f)) {
+            assertEquals("spread at $angle degrees", spread, zoomAfter(300f, 450f, angle), 0.001f)
+            assertEquals("squeeze at $angle degrees", squeeze, zoomAfter(450f, 300f, angle), 0.001f)
+        }
+    }
+
+    @Test
+    fun uprightPinchesAreHeldToTheSameLimits() {
+        repeat(8) { pinch(activity, 200f, 700f, angle = 90f) }
+        assertZoom(10f)
+
+        repeat(12) { pinch(activity, 700f, 200f, angle = 90f) }
+        assertZoom(0.1f)
+    }
 }
